The time panel's tests only check one path: turn both wheels, confirm, and get the chosen range back. Nothing shows what happens when someone confirms without touching the wheels. Nothing shows that a tap above the centre turns the start wheel back the other way. Each of these is a normal way the media screens use the panel, and a regression in either would go unnoticed. Please add cases for both. Keep the wheel-turning test checking exactly what it checks now.

The one behavioural test opens the panel through `GzhTimePanelService`, puts it on a host screen and idles the looper. It then taps two rows under the start wheel's centre and drags the end wheel up ten rows. It confirms with `tv_ok` and asserts "10:00", "18:00" and that the panel has left its parent. That proves a downward tap turns the start wheel forward and a slow drag turns the end wheel. Two ordinary situations are never exercised.

The first is confirming straight away. The comment says both wheels start at the same hour. So confirming without a touch should hand back two equal, non-null strings and still close the panel. If the initial selection were not wired to the callback, `result` would stay null. The present test would not notice, because it always moves both wheels first.

The second is a tap above the centre. The wheel is treated as a half turn of a drum, 30 degrees a row. A tap at `radius + radius * sin(PI/3)` lands two rows down, so a tap at `radius - radius * sin(PI/3)` lands two rows up. On a wheel of height 2r, the first tap falls at about r + 0.866r and the second at about r − 0.866r. Only the downward direction is covered today. A sign error in the tap-to-row mapping for the upper half would pass unnoticed.

I don't want to assert a literal hour for the upward tap or the untouched state. The existing assertions show ten and eighteen o'clock as "10:00" and "18:00". They don't show whether an hour under ten is padded, so writing "08:00" or "06:00" would be a guess. Instead I compare the two wheels against each other. In the untouched case, start and end must be equal. In the tap case, I leave the end wheel alone. It still shows the starting hour, so after tapping two rows down and then two rows up, `result[0]` must equal `result[1]`. Under correct behaviour both come back as the same starting hour, in whatever format the panel uses. If the upward tap turned the wheel forward, start would land four rows ahead and the equality would fail. The same happens if the upward tap does nothing and start stays on 10:00. Neither check depends on the format.

Both new cases, and the existing one, build the panel the same way. They create a host, navigate to the service, record the callback into `result`, add the panel as a match-parent content view and idle. Copying that block three times is noise, so I pull it into a private `showPanel()` helper, which the first test then uses too. It is declared `throws Exception` like the tests, because I am not sure what `WidgetTests.host()` declares. The layout-params test builds its own `LinearLayout` parent, so it keeps its own setup.

A down and up pair 50 ms apart also appears three times now, so I add a small `tap(view, y, down)` helper on top of `touch`. The first test's start-wheel tap uses it with the same down time `t`, offsets 0 and 50 and the same `y`. That is exactly the events it sent before, so its assertions and their meaning do not change. The drag on the end wheel stays as it is.

There is a timing detail in the two-tap case. Idling the main looper for a second lets the first turn settle, and it moves the shadow clock forward. The second tap's down time is therefore read again from `SystemClock.uptimeMillis()`, not derived from the first `t`. That keeps its events consistent with the looper's clock, so the wheel does not see an event stamped in the past. After the second tap I idle another second before clicking `tv_ok`, as the first test does after its drag.

The only new import is `assertNotNull`. Each new case ends with `assertNull(panel.getParent())`, so the closing behaviour is covered on both paths, not just after the wheels have turned. No existing assertion is removed or loosened. The `result` field is reset by JUnit creating a new instance per test, so one case cannot leak a value into another.

@@ -2,6 +2,7 @@
 
 import static com.evlato.weiq.ui.widgets.WidgetTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,7 @@
 
     @Test
     public void theWheelsGiveTheChosenRange() throws Exception {
-        WidgetTests.Host screen = WidgetTests.host();
-        View panel = ARouter.getInstance().navigation(GzhTimePanelService.class)
-                .initPanel(screen, (start, end) -> {
-                    result[0] = start;
-                    result[1] = end;
-                });
-        screen.addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ShadowLooper.idleMainLooper();
+        View panel = showPanel();
 
         // both wheels start at 8:00 and show seven hours around a half turn of the wheel (30 degrees
         // a row); a tap two rows under the start wheel's centre brings 10:00 up
@@ -48,8 +42,7 @@
         float radius = startWheel.getHeight() / 2f;
         float row = (float) (Math.PI * radius / 6);
         float twoRowsDown = radius + radius * (float) Math.sin(Math.PI / 3);
-        touch(startWheel, MotionEvent.ACTION_DOWN, twoRowsDown, t, 0);
-        touch(startWheel, MotionEvent.ACTION_UP, twoRowsDown, t, 50);
+        tap(startWheel, twoRowsDown, t);
         // dragging the end wheel up by ten rows, slowly, turns it to 18:00
         View endWheel = panel.findViewById(R.id.loopView1);
         float y = endWheel.getHeight() / 2f;
@@ -61,6 +54,37 @@
         click(panel.findViewById(R.id.tv_ok));
         assertEquals("10:00", result[0]);
         assertEquals("18:00", result[1]);
+        assertNull(panel.getParent());
+    }
+
+    @Test
+    public void confirmingUntouchedWheelsGivesTheSameStartAndEnd() throws Exception {
+        View panel = showPanel();
+
+        // both wheels start at the same hour, so an untouched panel hands back an empty range
+        click(panel.findViewById(R.id.tv_ok));
+        assertNotNull(result[0]);
+        assertEquals(result[0], result[1]);
+        assertNull(panel.getParent());
+    }
+
+    @Test
+    public void aTapAboveTheCentreTurnsTheWheelBack() throws Exception {
+        View panel = showPanel();
+
+        // the end wheel is left alone, so it still shows the hour both wheels began at; two rows
+        // down and then two rows up brings the start wheel back to that same hour
+        View startWheel = panel.findViewById(R.id.loopView0);
+        float radius = startWheel.getHeight() / 2f;
+        float twoRows = radius * (float) Math.sin(Math.PI / 3);
+        tap(startWheel, radius + twoRows, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(startWheel, radius - twoRows, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        click(panel.findViewById(R.id.tv_ok));
+        assertNotNull(result[0]);
+        assertEquals(result[1], result[0]);
         assertNull(panel.getParent());
     }
 
@@ -78,6 +102,23 @@
         assertTrue(panel.getHeight() > 0 && panel.getHeight() < column.getHeight());
     }
 
+    private View showPanel() throws Exception {
+        WidgetTests.Host screen = WidgetTests.host();
+        View panel = ARouter.getInstance().navigation(GzhTimePanelService.class)
+                .initPanel(screen, (start, end) -> {
+                    result[0] = start;
+                    result[1] = end;
+                });
+        screen.addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
+    private static void tap(View wheel, float y, long down) {
+        touch(wheel, MotionEvent.ACTION_DOWN, y, down, 0);
+        touch(wheel, MotionEvent.ACTION_UP, y, down, 50);
+    }
+
     private static void touch(View view, int action, float y, long down, long after) {
         MotionEvent event = MotionEvent.obtain(down, down + after, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
